The player's time readouts are inconsistent and half-finished. The elapsed label is formatted one way during playback and another way while the slider is dragged. The duration label lists minutes past an hour ("62:05"). A "time remaining" value is computed while dragging and then thrown away, so there is no way to see how much is left. Switching to the next or previous recording also keeps the old recording's length on screen.

Tapping the duration should switch between total length and a countdown, and that choice should be remembered. Every time label should share one hour-aware format. Stale lengths should not be shown.

Three code paths format time, and they don't agree. updateTimeLabels runs while the user drags. It builds "%02d:%02d" strings from the dragged milliseconds and writes only the elapsed one to currentTimeView. It also computes a remainingTime string and never uses it. updateProgress runs on every refresh tick and writes the elapsed label through TextFormatUtils.formatDuration. setDurationMs builds its own "%02d:%02d" string for durationView. So while the thumb moves, the elapsed label comes from one formatter. On release, the next tick may switch it to another formatter, and nothing here guarantees the two look alike.

The hand-rolled format also never wraps minutes into hours. Take a 3725000 ms recording. setDurationMs gives 3725 s, and today the label reads "62:05". A drag to the end shows "62:05" as well.

The remaining-time idea is clearly intended, since the dead remainingTime variable is already built with a leading minus. What's missing is a place to show it and a way to choose it. The natural spot is durationView. It already sits next to the elapsed label, and a tap on it can flip between total length and countdown. That is the common player convention, and it needs no new layout or menu resources.

I want a single static formatter, formatClock, that takes whole seconds. It gives "mm:ss" below an hour and "h:mm:ss" from an hour on, so 125 s gives "02:05" and 3725 s gives "1:02:05". Negative input is clamped to zero, so a countdown can never print "--00:03".

Every label write goes through two helpers. renderTimeLabels takes a position in ms, draws both labels and records the drawn second in lastShownSeconds. renderDurationLabel draws only the duration label for a given elapsed second, as total or as "-" plus the time left.

The duration comes from a new knownDurationMs field rather than progressSlider.getValueTo(). The slider maximum is an unreliable source. The skip listeners deliberately shrink it to 100 as a placeholder until metadata arrives, so a countdown built from it would briefly read "-00:00". knownDurationMs is set in setDurationMs and cleared to 0 when a neighbour is loaded. While it is 0, the duration label shows "--:--" instead of the previous recording's length, which today stays on screen until the session publishes new metadata.

Moving the lastShownSeconds bookkeeping into renderTimeLabels also fixes a subtle staleness. Today only updateProgress writes lastShownSeconds, while a drag writes currentTimeView without touching it. Suppose the last tick drew second 4, the user drags to second 10 and releases. A tick that still sees the old session position at second 4 finds 4 equal to lastShownSeconds and skips the redraw, so "00:10" stays up even though the session says 4. With the drag recording the second it drew, lastShownSeconds becomes 10. That tick then redraws the true position, and the labels follow the session again once the seek lands.

In remaining mode the countdown must tick every second, not just the elapsed label. updateProgress's once-per-second branch now calls renderTimeLabels, which covers both labels at the same rate the elapsed label already used. There is no extra work per 35 ms or 20 ms tick.

setDurationMs redraws the duration for Math.max(lastShownSeconds, 0), so both labels agree on the second. The -1 start value is treated as zero.

The tap handler flips showRemaining and stores it in the activity's own shared preferences under a new file and key. It then redraws immediately. This matters when paused: updateProgress stops re-posting itself once playState is not 1, so waiting for a tick would leave the label unchanged until playback resumed. The preference is read in onCreate before the first render, so a new player instance opens in the mode last chosen.

Because this is a new preferences file, no existing stored data or setting is affected. I'm not extending SettingsStore, whose API beyond shouldShowAds I shouldn't assume.

I considered keeping the mode only in savedInstanceState. That would survive rotation but not reopening the player from the list. Users who prefer a countdown would have to re-tap for every recording, so a preference is the better fit.

I also considered routing everything through TextFormatUtils.formatDuration, since updateProgress already uses it. But its exact output isn't defined here, and the countdown needs a sign prefix and clamping that belong to this screen. One local formatter makes the drag path, the playback path and the duration label provably identical.

The slider's value bubble, where the layout lets it appear, currently shows the raw float milliseconds. Giving it a label formatter through formatClock keeps the drag readout in the same form as the labels. This fits the same goal and needs no import, because the lambda's type is inferred.

Some ordering details need care. onCreate finds durationView before currentTimeView and progressSlider, so the initial renderTimeLabels(0) has to come after the slider setup, where both text views exist.

resetTimeLabels is called from both skip listeners right after the slider range is reset. It sets knownDurationMs to 0 and draws "00:00" and "--:--". It leaves lastShownSeconds at 0, which is correct because that is exactly what is shown. The metadata callback later fills in the length.

durationClickListener is a field initialised before onCreate runs, so referencing it there is safe. Inside the anonymous class, getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity.

Comments about "the label" in updateProgress and setDurationMs become inaccurate and get adjusted. The TextFormatUtils import stays in place even though this screen no longer calls it.

Here are two worked examples. A 90500 ms recording at 30 s shows "00:30" and "01:30" today. Afterwards it shows the same in length mode, or "00:30" and "-01:00" after a tap. At 90 s the countdown reads "-00:00", because 90 minus 90 is zero. For the 3725000 ms recording, the length now reads "1:02:05" instead of "62:05", and at 3600 s the elapsed label reads "1:00:00".

A test should pin down several things. The tap must toggle the duration text between total and countdown while paused. The choice must persist into a freshly launched activity. Skipping to a neighbour must show the placeholder until metadata arrives. Recordings of an hour or more must format with hours in both labels.

@@ -141,9 +141,27 @@
   float playbackSpeed = 1.0f;
   PlayerWaveFormSurface waveForm;
   /**
-   * Starts at -1 so the first updateProgress call always writes the label, even at second 0.
+   * The whole second the time labels were last drawn for, whether by a refresh pass or by a drag.
+   * Starts at -1 so the first updateProgress call always writes the labels, even at second 0.
    */
   private int lastShownSeconds = -1;
+  /**
+   * Length of the loaded recording in ms as last reported by the session metadata, or 0 while it
+   * is not known yet, for example right after switching to a neighbouring recording.
+   */
+  private int knownDurationMs = 0;
+  /**
+   * When true the duration label counts down the time left ("-mm:ss") instead of showing the full
+   * length. Tapping the label flips it, and the choice is kept in the player preferences so the
+   * next recording opens in the same mode.
+   */
+  private boolean showRemaining = false;
+  private static final String PLAYER_PREFS = "player_prefs";
+  private static final String PREF_SHOW_REMAINING = "show_remaining";
+  /**
+   * Shown in the duration label until the session reports the length of the recording.
+   */
+  private static final String DURATION_PLACEHOLDER = "--:--";
   AdSlot adController;
 
 
@@ -225,19 +243,76 @@
 
 
   /**
-   * Used while the user drags the slider; formats the dragged position as mm:ss, e.g. 125000 ms
-   * gives 125 s and "02:05". Minutes do not wrap into hours, so 3725 s gives "62:05".
+   * Used while the user drags the slider; both labels follow the dragged position, so in remaining
+   * mode the countdown moves with the thumb as well.
    */
   private void updateTimeLabels(int currentMs) {
-
-    int seconds = currentMs / 1000, duration = (int) progressSlider.getValueTo() / 1000;
-    int timeLeft = Math.max(duration - seconds, 0);
-
-    String totalTime = String.format("%02d:%02d", seconds / 60, seconds % 60);
-    String remainingTime = String.format("-%02d:%02d", timeLeft / 60, timeLeft % 60);
-
-    currentTimeView.setText(totalTime);
-
+    renderTimeLabels(currentMs);
+  }
+
+
+  /**
+   * The single formatter for every time shown on this screen: "mm:ss" below one hour and
+   * "h:mm:ss" from one hour on, e.g. 125 s gives "02:05" and 3725 s gives "1:02:05". Negative input
+   * is drawn as 0.
+   */
+  private static String formatClock(int totalSeconds) {
+
+    int seconds = Math.max(totalSeconds, 0);
+    int hours = seconds / 3600, minutes = (seconds % 3600) / 60, rest = seconds % 60;
+
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, rest);
+    }
+
+    return String.format("%02d:%02d", minutes, rest);
+  }
+
+
+  /**
+   * Draws the elapsed label and the duration label for one position in ms and remembers the second
+   * drawn, so updateProgress only redraws when the shown second is out of date.
+   */
+  private void renderTimeLabels(int positionMs) {
+
+    int elapsed = Math.max(positionMs, 0) / 1000;
+
+    lastShownSeconds = elapsed;
+    currentTimeView.setText(formatClock(elapsed));
+    renderDurationLabel(elapsed);
+  }
+
+
+  /**
+   * Shows either the full length or, in remaining mode, the whole seconds left before the end. For
+   * example with a 90500 ms recording at 30 s it shows "01:30" or "-01:00"; the countdown is
+   * clamped so it never goes below "-00:00".
+   */
+  private void renderDurationLabel(int elapsedSeconds) {
+
+    if (knownDurationMs <= 0) {
+      durationView.setText(DURATION_PLACEHOLDER);
+      return;
+    }
+
+    int total = knownDurationMs / 1000;
+
+    if (showRemaining) {
+      durationView.setText("-" + formatClock(total - elapsedSeconds));
+    } else {
+      durationView.setText(formatClock(total));
+    }
+  }
+
+
+  /**
+   * Called when another recording is loaded: the old length no longer applies, so the duration
+   * label shows the placeholder and the elapsed label returns to zero until the new metadata
+   * arrives through setDurationMs.
+   */
+  private void resetTimeLabels() {
+    knownDurationMs = 0;
+    renderTimeLabels(0);
   }
 
 
@@ -373,17 +448,17 @@
 
   /**
    * Keeps three views consistent in different units: the slider in ms, the waveform in fractional
-   * seconds and the label in mm:ss. For example 90500 ms gives a slider maximum of 90500, waveform
-   * 90.5 and "01:30".
+   * seconds and the label through formatClock. For example 90500 ms gives a slider maximum of
+   * 90500, waveform 90.5 and "01:30", or the matching countdown in remaining mode.
    */
   private void setDurationMs(int durationMs) {
 
-    int sec = durationMs / 1000;
-    String duration = String.format("%02d:%02d", sec / 60, sec % 60);
+    knownDurationMs = durationMs;
 
     waveForm.setDurationSeconds((float) durationMs / 1000f);
     progressSlider.setValueTo((float) durationMs);
-    durationView.setText(duration);
+    // Drawn for the second the elapsed label shows, so both labels agree until the next refresh.
+    renderDurationLabel(Math.max(lastShownSeconds, 0));
   }
 
 
@@ -496,9 +571,11 @@
     public void onClick(View view) {
       if (playNeighbour(true)) {
         // The value is zeroed before the range shrinks to 100, so it stays inside the new range;
-        // the real maximum arrives later from the session metadata through setDurationMs.
+        // the real maximum arrives later from the session metadata through setDurationMs. Until
+        // then the time labels drop the old length instead of showing it for the new recording.
         progressSlider.setValue(0f);
         progressSlider.setValueTo(100f);
+        resetTimeLabels();
         getSupportActionBar().setTitle(FileNameUtils.getDisplayName(currentRecord.getFileName()));
         // Bookmarks are refreshed only for playable records; other records keep the pins already
         // drawn.
@@ -517,6 +594,7 @@
       if (playNeighbour(false)) {
         progressSlider.setValue(0f);
         progressSlider.setValueTo(100f);
+        resetTimeLabels();
         getSupportActionBar().setTitle(FileNameUtils.getDisplayName(currentRecord.getFileName()));
         if (currentRecord.playable) {
           waveForm.setBookmarks(Utils.parsePins(currentRecord.bookmarks));
@@ -622,8 +700,8 @@
 
   /**
    * One refresh pass: it takes position and state from the session, pushes them to the waveform
-   * and slider, and updates the label only when the whole second changes. It requires
-   * mediaController to be set.
+   * and slider, and updates the time labels only when the whole second differs from the one shown.
+   * It requires mediaController to be set.
    */
   private void updateProgress() {
 
@@ -649,12 +727,11 @@
 
     progressSlider.setValue((float) curPosition);
 
-    // For example, 35 ms ticks between 4010 and 4990 ms all give second 4, so the label is set
-    // once.
+    // For example, 35 ms ticks between 4010 and 4990 ms all give second 4, so the labels are set
+    // once. A drag also records the second it drew, so after a release the next pass corrects the
+    // labels as soon as the session's position differs from the dragged one.
     if (secPosition != lastShownSeconds) {
-      lastShownSeconds = secPosition;
-      String formatted = TextFormatUtils.formatDuration(secPosition);
-      currentTimeView.setText(formatted);
+      renderTimeLabels(curPosition);
     }
 
     if(playing) {
@@ -965,6 +1042,9 @@
     RecordManager.getInstance(this).addListener(PlayerActivity.this);
 
     durationView = findViewById(R.id.duration);
+    // Tapping the length switches between total length and time left; the last choice is restored.
+    showRemaining = getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE).getBoolean(PREF_SHOW_REMAINING, false);
+    durationView.setOnClickListener(durationClickListener);
 
     /* Repeat button */
     repeatButton = findViewById(R.id.repeat);
@@ -991,6 +1071,10 @@
     findViewById(R.id.skip_prev).setOnClickListener(skipPrevListener);
     progressSlider.addOnChangeListener(this);
     progressSlider.addOnSliderTouchListener(this);
+    // The slider's value bubble would otherwise show raw milliseconds.
+    progressSlider.setLabelFormatter(value -> formatClock((int) value / 1000));
+    // Both labels start at zero with the placeholder length until the session metadata arrives.
+    renderTimeLabels(0);
 
     BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
     bottomSheetBehavior.setHideable(true);
@@ -1234,4 +1318,20 @@
   };
 
 
+
+  private View.OnClickListener durationClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+
+      showRemaining = !showRemaining;
+      getSharedPreferences(PLAYER_PREFS, MODE_PRIVATE).edit()
+        .putBoolean(PREF_SHOW_REMAINING, showRemaining).apply();
+
+      // Redrawn at once for the second already shown, so the label flips without waiting for a
+      // refresh pass, which also covers a paused session where no pass runs.
+      renderDurationLabel(Math.max(lastShownSeconds, 0));
+    }
+  };
+
+
 }
